A profile holds the user's preferred stores only as a raw array, which callers can fetch or replace whole. Any screen that marks or unmarks one store must rebuild the array itself, cope with a profile that has no list, and avoid duplicates. We want the profile to answer whether a store is preferred and how many there are, and to add or remove a single store, reporting whether anything changed. Order must be kept, arrays already handed out must not change, and the default store, the fields value and the serialized layout must stay as they are.

The preferred stores live in `_preferredStoreIds`, an `int[]` that is optional on the wire at position 1. The class offers two operations on it: `getPreferredStoreIds` returns the reference and `setPreferredStoreIds` stores whatever reference it is given. That is enough for the serializer and for copying a list wholesale, but it is thin for what a user does with preferred stores, which is to mark one store or unmark one store.

Today a caller who wants to mark store 57 on a profile holding {12, 40} has to fetch the array, scan it for 57, allocate a three-element array, copy, append and set it back. If the profile arrived without the optional value, the getter returns null and the scan throws before anything useful happens. None of this is difficult, but each caller has to get it right alone, and the rules about duplicates and absence belong with the data.

So I want the profile to own the single-store operations: `isPreferredStoreId`, `getPreferredStoreCount`, `addPreferredStoreId` and `removePreferredStoreId`. The count is the one place that turns a null array into zero, and the other three build on it, so none of them needs its own null branch around a loop. The add and remove methods return a boolean, which lets a caller skip a save when nothing has changed.

The obvious alternative is to turn the field into a `List<Integer>` or a set. I reject that because the field carries `type=18, lengthType=0`, and the serializer probably picks its encoding with an `int[]` in mind. Changing the Java type risks the wire form for the sake of convenience, and it would also break the signatures of the existing getter and setter. Keeping the array and adding plain methods leaves the annotation, the field type and the position exactly as they are.

Another choice is whether to alter the array in place. An array cannot grow or shrink, so a new one is needed whenever the contents change. That gives a useful property: the getter hands out the live reference, and a caller holding an earlier result keeps seeing the contents it fetched. I considered returning a defensive copy from the getter as well, but that would change what current callers get, because writing into the returned array reaches the profile today. I leave it and state in the comment that the returned array is the profile's own.

With {12, 40} in place, adding 57 gives {12, 40, 57} and true. Adding 40 returns false and keeps the very same array. The new id goes to the end, because the existing order may mean something to the user or the server and I have no ground for reshuffling it. On a profile whose array is null, the count is 0, the membership check is false, and adding 57 produces {57}. The copy is guarded by `count > 0`, since `System.arraycopy` throws on a null source even when the length is zero.

Removal has one subtle point. Nothing in the setter prevents duplicates, so a list such as {12, 40, 12} can already be present. If removal dropped only the first match, the method would return true while `isPreferredStoreId(12)` still answered true. I therefore drop every occurrence: removing 12 gives {40}. Removing 99 from the same list keeps all three entries, so the kept count equals the old count, and the method returns false without touching the field. I do not clean up other duplicates on the way, because a request about one store should not alter entries for another.

Then there is the last store. Removing 40 from {40} could leave either null or an empty array. The existing note on `_defaultStoreId` describes null as an absent optional value, and an absent list probably reads as "nothing said about preferred stores" rather than "no preferred stores". An empty array is the honest result after an explicit removal, so that is what remains. Conversely, removing from a null list leaves it null, since nothing was removed. Whether the server accepts a zero-length list still has to be checked, though a caller can already pass an empty array to the setter.

The default store needs a decision too. `_defaultStoreId` is a separate optional value with its own setter, and nothing around it ties it to the preferred list. If a user unmarks store 12 while 12 is also the default, clearing the default silently would be a surprise, and picking a replacement would be a guess. I leave it untouched and say so beside the field, so that a caller who wants the two linked can do it deliberately.

The same restraint applies to `_fields`. The setter there only stores what it receives, and the mock model fills a profile by calling `setFields(fields)` itself. The object may well describe which parts of the profile are meant, but I do not want to infer that here. The new methods do not touch it, and the class comment tells callers that it remains their job. The service configuration registers `Profile.class` as the resource type, and as the new methods carry no annotation they probably mean nothing to the serializer.

On the mechanics, I use `System.arraycopy` instead of `Arrays.copyOf`, because the latter only exists on Android from API level 9 and I do not know the minimum this program supports. Removal gathers the surviving ids in a scratch array and then trims it to the right length. These lists are short, so the extra allocation does not matter, and a single filtering loop is easier to follow than counting matches first.

A test should pin the null, empty and populated starting states for all four methods. It should check that adding a present id returns false and keeps the same array reference, and that adding a new one appends at the end. For removal it should cover {12, 40, 12} losing both entries, the last id leaving an empty array rather than null, and an unknown id changing nothing. Finally, it should fetch the array before an add and a remove, confirm its contents stay as they were, and confirm that the default store and the fields value survive both calls.

@@ -3,6 +3,9 @@
  * position 0 to 6, not the declaration order: person, preferred store ids, default store, default
  * warehouse, delivery address id, invoice address id, and fields. Every field except _fields is
  * marked optional. Person and the two address ids have getters but no setters here.
+ *
+ * Preferred stores can be replaced as a whole or added and removed one by one. Neither way touches
+ * _fields; callers remain responsible for setting it.
  */
 package com.pelmeria.android.resources.user;
 
@@ -21,7 +24,8 @@
 	private IdentByteArray _defaultInvoiceAddressId;
 	
 	/**
-	 * Integer rather than int, so an absent optional value can stay null.
+	 * Integer rather than int, so an absent optional value can stay null. Independent of the
+	 * preferred stores: removing a store there does not clear it here.
 	 */
 	@SerializableField(optional=true, position=2, type=6)
 	private Integer _defaultStoreId;
@@ -40,6 +44,8 @@
 
 	/**
 	 * Uses lengthType 0, unlike Warehouse's store ids, which use lengthType 1.
+	 * Null means absent, an empty array means no preferred stores. Adding or removing a single
+	 * store puts a new array here and never writes into the current one.
 	 */
 	@SerializableField(optional=true, position=1, type=18, lengthType=0)
 	private int[] _preferredStoreIds;
@@ -58,6 +64,28 @@
 		sb.append("defaultInvoiceAddressId=").append(_defaultInvoiceAddressId).append("\n");
 		sb.append("fields=").append(_fields).append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the store to the preferred stores, keeping the order of the others.
+	 *
+	 * @return false if the store was already preferred and nothing changed
+	 */
+	public boolean addPreferredStoreId(int storeId)
+	{
+		if (isPreferredStoreId(storeId))
+		{
+			return false;
+		}
+		int count = getPreferredStoreCount();
+		int[] storeIds = new int[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(_preferredStoreIds, 0, storeIds, 0, count);
+		}
+		storeIds[count] = storeId;
+		_preferredStoreIds = storeIds;
+		return true;
 	}
 
 	public IdentByteArray getDefaultDeliveryAddressId()
@@ -90,9 +118,57 @@
 		return _person;
 	}
 
+	public int getPreferredStoreCount()
+	{
+		return _preferredStoreIds == null ? 0 : _preferredStoreIds.length;
+	}
+
+	/**
+	 * Returns the profile's own array, not a copy, or null if the value is absent.
+	 */
 	public int[] getPreferredStoreIds()
 	{
 		return _preferredStoreIds;
+	}
+
+	public boolean isPreferredStoreId(int storeId)
+	{
+		int count = getPreferredStoreCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (_preferredStoreIds[i] == storeId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every occurrence of the store. Removing the last one leaves an empty array, not null.
+	 *
+	 * @return false if the store was not preferred and nothing changed
+	 */
+	public boolean removePreferredStoreId(int storeId)
+	{
+		int count = getPreferredStoreCount();
+		int[] remaining = new int[count];
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (_preferredStoreIds[i] != storeId)
+			{
+				remaining[kept++] = _preferredStoreIds[i];
+			}
+		}
+		if (kept == count)
+		{
+			return false;
+		}
+		int[] storeIds = new int[kept];
+		System.arraycopy(remaining, 0, storeIds, 0, kept);
+		_preferredStoreIds = storeIds;
+		return true;
 	}
 
 	public void setDefaultStoreId(Integer defaultStoreId)
@@ -110,6 +186,9 @@
 		_fields = fields;
 	}
 
+	/**
+	 * Replaces all preferred stores. The array is kept as given, without copying or checking it.
+	 */
 	public void setPreferredStoreIds(int[] preferredStoreIds)
 	{
 		_preferredStoreIds = preferredStoreIds;
